When an object sent over a piped link cannot be serialized completely, the part that was already converted has by then gone into the pipe. The receiving side then fails on, or hangs in, an object it can never finish, and later objects may be misread. One unsuitable object should not damage the connection. The sender should still get the same failure as today, but the peer should see nothing of the failed object and simply go on waiting, and the next good object should arrive intact. Successful transfers must put the same data into the pipe as now.

The weak point is that `out` is an `ObjectOutputStream` built directly over `cnt.getOut()`. `write` calls `out.writeObject(o_obj)`, and serialization then feeds the pipe while it is still walking the object graph. Whether the whole graph can be serialized is only known at the end, and by that time a good part of it may already be with the peer.

There are two ways this goes wrong. The first is a `NotSerializableException` somewhere inside the graph. `ObjectOutputStream` reacts by writing an abort marker with the exception after the partial data, and the peer's `ObjectInputStream` turns that into a `WriteAbortedException`. So a mistake made by the sender also surfaces on the receiving side, which did nothing wrong.

The second is worse. If a class has its own `writeObject` method and that throws a runtime exception, no abort marker is written at all. The pipe holds the beginning of an object without an end, and the peer sits in the middle of it. Whatever is sent next is taken as the continuation. The `IOException` clause in `write` does not even see this case; the runtime exception passes straight through, and `flush` and `reset` are skipped.

Take a list holding the string "a" and a plain `new Object()`, followed by the string "b". Under the present code the first `write` ends in a `CommLinkIOException`, but the list header and "a" have gone out with the abort marker behind them. The peer's first read fails, and "b" can only come out of a later read, if the link is still in use by then. With the new code the first `write` ends in the same `CommLinkIOException`, the pipe receives nothing, and the peer's first read returns "b".

With an object whose own `writeObject` throws an `IllegalStateException`, the present code leaves the peer stuck inside the unfinished object, and the bytes of "b" are then read in the wrong place, probably ending in a `StreamCorruptedException`. With the new code the `IllegalStateException` still reaches the caller unwrapped, and "b" arrives as the next object.

The remedy that fits is to serialize into memory first and touch the pipe only when the object is complete. I put a small `MessageBuffer`, an extension of `ByteArrayOutputStream`, between `out` and the pipe. `write` becomes two steps: `serialize` fills the buffer, and `send` passes the contents on and flushes the pipe. Both can throw an `IOException`, so the existing translation into `CommLinkIOException` covers them.

An obvious alternative is a fresh `ObjectOutputStream` over a byte array for each object, sent as a self-contained block. That would put a stream header in front of every object, and the single `ObjectInputStream` created in `open` would not understand it. Keeping one long-lived object stream means the pipe carries what it carries today: one header, then each object followed by its reset. Another alternative is to close the link on any failed write, but that gives up a connection that is perfectly usable and settles a policy question this method has no need to settle.

After a failure the object stream itself cannot be trusted. The documentation of `writeObject` says that exceptions are fatal to the stream and leave it in an indeterminate state. So `restartOutput` creates a new one over the same buffer and throws its header away, because the peer has already consumed one. That is only safe if both ends agree that the back-reference table is empty. They do: a new output stream starts with an empty table, and every object sent earlier is followed by a reset, which empties the peer's table before it reads the next object. If the very first write fails, the peer's table has never been filled.

I detect the failure with a flag checked in `finally` rather than with a catch clause for `IOException`. The runtime exception case is the more harmful one, and errors such as a stack overflow on a very deep graph deserve the same clean-up. The exception in flight passes on unchanged, so the sender sees what it sees now.

`open` needs care because of its ordering rule. The header must reach the peer before this side constructs its `ObjectInputStream`, since that constructor blocks for the peer's header. With the buffer in between, building `out` only puts the header into memory, and if nothing more were done both sides would wait for each other forever. So `open` flushes `out` and calls `send` before it goes on to the input stream.

Closing needs a look too. `ByteArrayOutputStream.close` does nothing, so without an override closing `out` would leave the pipe open and the peer would never see the end of the stream. `MessageBuffer.close` therefore closes the target. It is deliberately not synchronized: a writer may be blocked in `writeTo` on a full pipe while holding the buffer's monitor, and another thread closing the link must still get through. `send` empties the buffer in its own `finally` and touches no field of the link, so the blocked writer gets its `IOException` even after `close` has set `outBuf` to null.

The price is memory. A large object is now held in full as bytes before the peer can start reading it, whereas today the two sides overlap. I accept that, since completeness cannot be known any earlier. What I do not want is one huge object pinning its buffer for the life of the link, so `clear` replaces an array longer than 65536 bytes with one of 1024. An array of exactly 65536 is kept, which avoids reallocating for medium-sized traffic.

One consequence is intended but noticeable. A peer that waits for an answer no longer learns from a `WriteAbortedException` that the answer could not be serialized; it waits until something else is sent or the link is closed. Whether the superclass closes the link after a failed write still has to be checked. If it does, the peer then sees an ordinary end of stream instead of an abort. A pipe that breaks halfway through `send` can still leave a partial object behind, but then the connection itself is gone.

Tests should connect two ends in one JVM and send the list with the plain `Object`, then "b", and expect a `CommLinkIOException` on the sender and "b" as the first object received. The same goes for the class that throws a runtime exception, including as the very first write. Further cases are a changed object sent twice and arriving with its new contents, an object well above 65536 bytes followed by a small one, and a close from another thread while a writer is blocked. That last one should end with the writer failing rather than hanging.

@@ -2,17 +2,20 @@
  * Sends Java objects over a pair of in-JVM pipes instead of a socket. The client side gets its
  * StreamContainer from PipeRegistry.connect, and the server side is handed one by
  * ServerPipedCommLink. Both store it in cnt before calling the superclass connect. open, write,
- * read and close then work on object streams built over that container's pipes.
+ * read and close then work on object streams built over that container's pipes. An outgoing object
+ * is serialized into memory first and enters the pipe only once it is complete.
  */
 package com.sap.sdt.util.net;
 
 import com.sap.sdt.trace.LoggerIF;
 import com.sap.sdt.trace.TracerIF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Implementation of PipedCommLinkIF allowing the exchange of Java objects using pipes instead of sockets. For more documentation on this interface, please see there.<br>
@@ -51,7 +54,11 @@
       // The output stream is built first because it writes its header, while the ObjectInputStream
       // constructor blocks until the peer's header arrives. If both sides built the input first,
       // both would block.
-      out = new ObjectOutputStream(cnt.getOut());
+      outBuf = new MessageBuffer(cnt.getOut());
+      out = new ObjectOutputStream(outBuf);
+      // The header is only in the buffer so far. It has to be sent before waiting for the peer's.
+      out.flush();
+      outBuf.send();
       in = new ObjectInputStream(cnt.getIn());
     }
     catch (EOFException eE) {
@@ -70,15 +77,46 @@
   protected void write(Object o_obj) throws CommLinkException {
 
     try {
+      // The pipe is not touched before the object has been serialized completely.
+      serialize(o_obj);
+      outBuf.send();
+    }
+    catch (IOException ioE) {
+      throw new CommLinkIOException(ioE);
+    }
+  }
+
+
+  // Serializes an object into the outgoing buffer. If this fails, nothing of the object is kept.
+  private void serialize(Object o_obj) throws IOException {
+
+    boolean complete = false;
+    try {
       out.writeObject(o_obj);
-      out.flush();
       // Resetting clears the back-reference table, so a later write of the same changed object is
       // sent in full and the table does not keep growing.
       out.reset();
-    }
-    catch (IOException ioE) {
-      throw new CommLinkIOException(ioE);
-    }
+      out.flush();
+      complete = true;
+    }
+    finally {
+      // Checked here and not in a catch clause, because the object's own serialization code may
+      // also fail with a runtime exception.
+      if (!complete) {
+        restartOutput();
+      }
+    }
+  }
+
+
+  // Replaces the object output stream, whose state is undefined after a failed write.
+  private void restartOutput() throws IOException {
+
+    out = new ObjectOutputStream(outBuf);
+    out.flush();
+    // This drops the remains of the failed object and the new header. The peer has already read a
+    // header, and its back-reference table is empty because each object sent is followed by a reset.
+    outBuf.clear();
   }
 
 
@@ -125,6 +163,7 @@
       logger.warning(getClass(), MsgIdConstants.MNETL002);
     }
     finally {
+      outBuf = null;
       out = null;
       in = null;
     }
@@ -153,5 +192,55 @@
   private ObjectInputStream   in        = null;
 
   private ObjectOutputStream  out       = null;
+  private MessageBuffer       outBuf    = null;
+
+
+  /**
+   * Collects the bytes of one outgoing object and passes them on to the pipe when told to.
+   */
+  private static final class MessageBuffer extends ByteArrayOutputStream {
+
+    MessageBuffer(OutputStream o_target) {
+
+      super(INITIAL_SIZE);
+      target = o_target;
+    }
+
+
+    // Passes the collected bytes on to the pipe. The buffer is empty afterwards in any case.
+    void send() throws IOException {
+
+      try {
+        writeTo(target);
+        target.flush();
+      }
+      finally {
+        clear();
+      }
+    }
+
+
+    // Empties the buffer and gives back the memory taken by an unusually large object.
+    void clear() {
+
+      reset();
+      if (buf.length > MAX_IDLE_SIZE) {
+        buf = new byte[INITIAL_SIZE];
+      }
+    }
+
+
+    // Closes the pipe. This is not synchronized, so that the link can be closed while another
+    // thread is blocked in send.
+    @Override
+    public void close() throws IOException {
+
+      target.close();
+    }
+
+    private static final int   INITIAL_SIZE  = 1024;
+    private static final int   MAX_IDLE_SIZE = 64 * 1024;
+    private final OutputStream target;
+  }
 
 }
